The resume-trip worker tests leave three behaviours unchecked. Every case runs with the feature switched on and a 600 second lead, so a worker that ignored the switch or hard-coded the lead would still pass. The one history case keeps its plans oldest first, so picking the last plan looks the same as picking the newest. Nothing covers a user with neither a latest itinerary nor a kept plan. Please cover these situations, keep every existing check, and keep the trip history setup from being repeated in each case. Only the tests should change.

The worker's scheduling depends on configuration and on what trip data the app has. The tests fix both of these almost completely. `setUp` registers a `CONFIGURATION` part with `resume_trip_notification_enabled` set to "1" and `resume_trip_notification_before_start_seconds` set to "600", and it registers a latest itinerary built by `itinerary("it-1", null)`. Only the itinerary is varied later, in the history test.

That leaves the lead itself unproven. Suppose `start` is 10 000 000. With the present configuration the expected trigger is 10 000 000 minus 600 000, which is 9 400 000. A worker that reads the setting produces that number, and so does a worker with 600 seconds written into it. The assertion is exact, but it cannot tell the two apart, because the only configured value is also the one such a mistake would most likely contain.

A second lead separates them. With 900 seconds configured and the same `start`, the expected trigger is 10 000 000 minus 900 000, which is 9 100 000. A hard-coded 600 seconds still gives 9 400 000 and fails. I choose 900 because it is different enough to be unambiguous and still leaves the alarm well in the future: `start` is two hours ahead, so the trigger is about an hour and three quarters away.

The switch has the same weakness. With "1" registered before every test, ignoring the key altogether changes no result. I want a case that registers "0", keeps the latest itinerary from `setUp`, and expects a successful run with no alarm. Keeping the itinerary matters, because otherwise an empty alarm list could simply mean there was nothing to schedule. That the app reads "0" as off is my inference from "1" meaning on, and it is worth confirming when the case first runs.

The history test has a subtler gap. It builds its plans from `plan-old` at 1 000 and `plan-new` at 2 000, in that order, and passes them on as a sequence. The comment there says the later creation time makes `plan-new` the newest. However, `plan-new` is also the last element, so a worker that takes the last plan gives the same answer as one that compares creation times.

Reversing the order resolves that. With `plan-new` at 2 000 first and `plan-old` at 1 000 second, comparing creation times still gives `plan-new`, while taking the last element gives `plan-old`. Taking the first element passes the reversed case but fails the existing one. Neither order is sufficient alone, so I keep the existing order where it is and add the reversed one beside it. The assertion is on the `historyItemId` extra, because both plans get identical itinerary times and the trigger time would not reveal which plan was picked.

The last gap is a user with no latest itinerary and an empty history. This is probably what a fresh install looks like, and it is where a careless selection of the newest element would throw. The right outcome is a run that reports success and leaves no alarm. I expect the worker already behaves this way, but that has to be checked by running the case. If it fails, the failure points at the worker, and I would not weaken the assertion to accommodate it.

The obstacle to adding the history cases is the fixture. The two sections, the `HistoryTripPlan` objects, the walk leg and the anonymous `HistoryTripPlanLookup` are all written inside a single test method. Two more cases would mean two more copies of that block, with only the plan ids, times and order differing. I therefore move it into a private helper, `keepOnlyHistory`, which takes pairs of plan id and creation time and keeps them in the order given. The plan order is then visible at each call, and it is exactly the input the new case is about.

The helper also replaces the latest itinerary with none. Every history case needs that, because `setUp` always registers one, and forgetting it would make a case test the wrong source. The history test already overrides the `LATEST_ITINERARY_CONTROLLER` part by registering it again, so this relies on nothing new. I considered registering the history in `setUp` instead, but the plans differ from case to case, and the tests that use the latest itinerary have no need for them.

Inside the helper the section data keeps its present values. Section "3" is GO_GREEN and section "7" is SUGGESTED_ROUTES, and each itinerary starts its section id in minutes after `start`. The existing assertion of `start + 7 * 60_000L - 600_000L` therefore still holds for the same reason: section 7 starts 420 000 ms after `start`, and the lead takes off 600 000 ms. A choice of section 3 would give `start` plus 180 000 minus 600 000 and would still be caught.

An empty call needs some care. With no arguments, `plans.map` gives an empty list, and `flowOf(kept.asSequence())` emits one empty sequence. That represents a history that has loaded and contains nothing, which differs from a flow that never emits. The lookup uses `single` on the kept plans, so it would throw if the worker asked for an unknown id, and that strictness is useful because an empty history should never lead to a lookup.

For the configuration I add a small `configure` helper with an `enabled` flag and `leadSeconds`. `setUp` calls it with true and 600, which yields the same "1" and "600" strings as now, so the tests that rely on the default see the same part. A case that wants something else calls it again before the worker runs. Registering a part twice already works for the latest itinerary, and I expect the configuration part to behave the same, provided nothing reads it between `setUp` and the second call.

Some comments need to follow. The one in `setUp` says the tests subtract 600 000 ms from each start time, which stops being true for the 900 second case. The note on `start` gives the trigger as `start` minus 600 000 ms, which now describes only the default lead. The opening description should also mention that nothing is scheduled when the feature is off or when there is no plan at all.

I leave the worker alone, since the need is only for tests that can notice when it goes wrong. Each new case asserts the worker's result as well as the alarms, so an empty alarm list cannot be mistaken for success when the run has failed. Where an alarm is expected, I use `single()`, which also rejects a duplicate. The cases stay separate methods, so a failure names the rule that broke: the lead, the switch, the plan order or the empty history.

@@ -5,7 +5,8 @@
  * starts two hours from now. `run(false)` then schedules a publish alarm 600 000 ms before the
  * first leg's start, and `run(true)` removes it. A navigation marked active blocks scheduling.
  * With no latest itinerary, the worker takes the newest plan in history and the itinerary of that
- * plan's suggested-routes section.
+ * plan's suggested-routes section. Nothing is scheduled when history is empty as well, or when the
+ * configuration turns the feature off.
  */
 package com.cytadex.app.resumetrip
 
@@ -75,7 +76,7 @@
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     /**
-     * Two hours ahead, so the expected trigger time, start minus 600 000 ms, is about 1 h 50 min
+     * Two hours ahead, so the trigger time under setUp's lead, start minus 600 000 ms, is about 1 h 50 min
      * in the future.
      */
     private val start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
@@ -93,9 +94,9 @@
 
     @Before
     fun setUp() {
-        // A lead of 600 seconds gives the 600 000 ms the tests subtract from each start time.
-        app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(mapOf(
-            "resume_trip_notification_enabled" to "1", "resume_trip_notification_before_start_seconds" to "600"))))
+        // A lead of 600 seconds gives the 600 000 ms the tests subtract from each start time, unless
+        // a test configures another lead.
+        configure(enabled = true, leadSeconds = 600)
         app.appDataManager.registerPart("LATEST_ITINERARY_CONTROLLER", loaded(
             LatestItineraryResult(app, ServerId(12), LatestItineraryItem(UtcTime(1_000L), TripPlannerTime.now(), itinerary("it-1", null)))))
     }
@@ -105,6 +106,40 @@
      */
     private fun loaded(part: Any) = object : AppDataPartLoader<Any>() {
         override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) = part
+    }
+
+    /** Registers the feature's switch and its lead, the seconds between the alarm and the trip's start. */
+    private fun configure(enabled: Boolean, leadSeconds: Int) {
+        app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(mapOf(
+            "resume_trip_notification_enabled" to (if (enabled) "1" else "0"),
+            "resume_trip_notification_before_start_seconds" to leadSeconds.toString()))))
+    }
+
+    /**
+     * Replaces the latest itinerary with none, so the worker turns to the trip plan history, and
+     * registers a history of `plans`, ids with their creation times, kept in the given order.
+     */
+    private fun keepOnlyHistory(vararg plans: Pair<String, Long>) {
+        app.appDataManager.registerPart("LATEST_ITINERARY_CONTROLLER", loaded(LatestItineraryResult(app, ServerId(12), null)))
+        // Two sections: GO_GREEN with id 3 and SUGGESTED_ROUTES with id 7.
+        val config = TripPlanConfig(listOf(
+            TripPlanSection("3", TripPlanSection.SectionType.GO_GREEN, null, "Green", 5, false, null),
+            TripPlanSection("7", TripPlanSection.SectionType.SUGGESTED_ROUTES, null, "Suggested", 5, false, null)))
+        val kept = plans.map { (id, time) -> HistoryTripPlan(id, UtcTime(time), TripPlanFixtures.params, config) }
+        val location = CoordinatesLegLocation("Home", LatLonE6.fromDegrees(32.0853, 34.7818), null, null, null)
+        val walk = WalkLeg2(LegRoute(UtcTimeInterval(UtcTime(start), UtcTime(start + 3_600_000L)), location, location, Polylon(listOf(location.location), true)), emptyList(), null)
+        val lookup = object : HistoryTripPlanLookup {
+            // Each section gets one itinerary whose start is offset by its id in minutes. Section
+            // 3 starts at start + 180 000 ms and section 7 at start + 420 000 ms, so the trigger
+            // time shows which section was picked.
+            override suspend fun loadHistoryTripPlan(requestId: String) = FullHistoryTripPlan(
+                requestId, kept.single { it.requestId == requestId }.creationTime, TripPlanFixtures.params, config,
+                listOf("3", "7").associateWith { section ->
+                    listOf(TripPlanItinerary(Itinerary2(ItineraryId(requestId, section), ItineraryMetadata2(section, ItineraryMetadata2.GroupType.NONE, null, null, false, false, false, null, null, null, true), listOf(walk), itinerary(section, ServerId(section.toInt()), start + section.toLong() * 60_000L))))
+                },
+            )
+        }
+        app.appDataManager.registerPart("HISTORY", loaded(TripPlanHistory(flowOf(kept.asSequence()), lookup)))
     }
 
     /** Runs the request's worker, made by the app's worker factory, off the main thread while the main looper turns. */
@@ -160,6 +195,25 @@
     }
 
     @Test
+    fun theConfiguredLeadDecidesWhenTheNotificationIsPublished() {
+        configure(enabled = true, leadSeconds = 900)
+
+        assertEquals(ListenableWorker.Result.success(), run(visible = false))
+
+        assertEquals(start - 900_000L, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun nothingIsScheduledWhenTheFeatureIsTurnedOff() {
+        // The latest itinerary from setUp stays, so only the switch can prevent the alarm.
+        configure(enabled = false, leadSeconds = 600)
+
+        assertEquals(ListenableWorker.Result.success(), run(visible = false))
+
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun nothingIsScheduledWhileANavigationIsInProgress() {
         // Marks a navigation as active before the worker runs.
         HistoryItemList.setActive(app, "navigation-1", true)
@@ -171,28 +225,8 @@
 
     @Test
     fun withoutALatestItineraryTheNewestKeptPlansSuggestedRouteIsScheduledForThatPlan() {
-        // Replaces the latest itinerary with none, so the worker turns to the trip plan history.
-        app.appDataManager.registerPart("LATEST_ITINERARY_CONTROLLER", loaded(LatestItineraryResult(app, ServerId(12), null)))
-        // Two sections: GO_GREEN with id 3 and SUGGESTED_ROUTES with id 7.
-        val config = TripPlanConfig(listOf(
-            TripPlanSection("3", TripPlanSection.SectionType.GO_GREEN, null, "Green", 5, false, null),
-            TripPlanSection("7", TripPlanSection.SectionType.SUGGESTED_ROUTES, null, "Suggested", 5, false, null)))
         // plan-new has the later creation time, 2 000 against 1 000, which makes it the newest.
-        val plans = listOf("plan-old" to 1_000L, "plan-new" to 2_000L).map { (id, time) -> HistoryTripPlan(id, UtcTime(time), TripPlanFixtures.params, config) }
-        val location = CoordinatesLegLocation("Home", LatLonE6.fromDegrees(32.0853, 34.7818), null, null, null)
-        val walk = WalkLeg2(LegRoute(UtcTimeInterval(UtcTime(start), UtcTime(start + 3_600_000L)), location, location, Polylon(listOf(location.location), true)), emptyList(), null)
-        val lookup = object : HistoryTripPlanLookup {
-            // Each section gets one itinerary whose start is offset by its id in minutes. Section
-            // 3 starts at start + 180 000 ms and section 7 at start + 420 000 ms, so the trigger
-            // time shows which section was picked.
-            override suspend fun loadHistoryTripPlan(requestId: String) = FullHistoryTripPlan(
-                requestId, plans.single { it.requestId == requestId }.creationTime, TripPlanFixtures.params, config,
-                listOf("3", "7").associateWith { section ->
-                    listOf(TripPlanItinerary(Itinerary2(ItineraryId(requestId, section), ItineraryMetadata2(section, ItineraryMetadata2.GroupType.NONE, null, null, false, false, false, null, null, null, true), listOf(walk), itinerary(section, ServerId(section.toInt()), start + section.toLong() * 60_000L))))
-                },
-            )
-        }
-        app.appDataManager.registerPart("HISTORY", loaded(TripPlanHistory(flowOf(plans.asSequence()), lookup)))
+        keepOnlyHistory("plan-old" to 1_000L, "plan-new" to 2_000L)
 
         assertEquals(ListenableWorker.Result.success(), run(visible = false))
 
@@ -204,4 +238,24 @@
         // itinerary was chosen over GO_GREEN's.
         assertEquals(start + 7 * 60_000L - 600_000L, alarms.scheduledAlarms.single().triggerAtTime)
     }
+
+    @Test
+    fun theNewestKeptPlanIsFoundByItsCreationTimeWhenHistoryListsItFirst() {
+        keepOnlyHistory("plan-new" to 2_000L, "plan-old" to 1_000L)
+
+        assertEquals(ListenableWorker.Result.success(), run(visible = false))
+
+        // Both plans have the same itinerary times, so the plan's id tells them apart.
+        val publish = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals("plan-new", publish.getStringExtra("historyItemId"))
+    }
+
+    @Test
+    fun nothingIsScheduledWithoutALatestItineraryOrAKeptPlan() {
+        keepOnlyHistory()
+
+        assertEquals(ListenableWorker.Result.success(), run(visible = false))
+
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
